The profile tests only cover the successful paths: a plain ASCII name saved, a photo picked and cropped, a password changed once. Nothing checks what should not happen. Typed names that are never saved, a gallery pick or crop that is cancelled, or names with accented letters are not exercised. Nor is a saved name checked on a reopened screen, or a second password change made with the new password. These cases need coverage against the stub server, so that a regression in any of them shows up as a failing test. The password account should also be left with its original password.

The test class drives the profile screen through Robolectric against a stub server and checks two things: what the screen shows, and what the server stored, via the `person` helper. That helper signs in afresh and GETs the person record. Every current test drives a happy path. `editedNameIsSavedOnTheServer` types two ASCII names and saves. `pickedPhotoIsCroppedAndUploadedOnSave` picks a file, passes whatever the cropper returns back to the profile, and checks a 150x150 upload. `changedPasswordSignsIn` changes the password once. None of them says anything about the cases where the screen should leave the server alone. Those are the cases most likely to break quietly.

I want to add the missing cases, each resting on something the screen plainly does. Names are PUT to the person, so letters outside ASCII must survive the request body and come back unchanged. Typing without pressing Save and then closing the screen must not reach the server. A saved name must be what the next profile screen shows once its reload has answered. In the photo flow, a cancelled gallery pick must start no cropper, and a cancelled crop must upload nothing, even when Save is pressed afterwards. For the password, the new password must work as the current password in a further change.

For the tests where nothing should change, I cannot assume a particular starting value on the server. The account `therapist15@example.com` is shared by several tests, and `editedNameIsSavedOnTheServer` leaves "Ivy" behind. So those tests read the person record before acting and compare the same fields afterwards. I compare the `JsonElement`s themselves with `assertEquals`, not their strings. `JsonObject.get` returns null when a field is absent, so an account with no thumbnail gives null before and null after, and the check passes. An account with a stored "profile_image_…" name gives two equal `JsonPrimitive`s. Calling `getAsString` would throw on the null case, and that would turn an absent thumbnail into a spurious failure.

The photo flow has setup that several tests now need. A test signs in, takes Home's latest alert, clicks its positive button, and checks that the started intent carries `set_profile_image`. Then it starts the profile, clicks the chooser's choose-photo button, and checks for `ACTION_GET_CONTENT`. Copying those thirteen lines into two more tests would be poor practice. I move them into two private helpers: one that reaches the profile from the prompt, and one that opens the gallery from the chooser. The existing upload test then calls them. Its assertions move with the lines, unchanged, so nothing is loosened.

In the same way, the menu route in `openProfile` becomes a helper that takes an already signed-in Home. The reopen test needs it to open the profile twice from the same Home. `secondProfileScreenShowsItsOwnSavingProgress` repeats that route by hand inside its loop, and I let it use the helper too. This adds the `UserProfileActivity` class-name assertion to each round, which only sharpens it. `openProfile` keeps its name and behaviour: sign in, then the menu route, then the wait.

For the cancelled gallery pick, I hand the profile `RESULT_CANCELED` with a null data intent. That is what the platform delivers when the user backs out of a picker, so the test matches real use rather than a convenient empty intent. After `idle()`, I expect `shadowOf(profile).getNextStartedActivity()` to be null, meaning no crop activity was started. This calls for `assertNull`, which is the one import to add. Then I wait for the profile manager, press Save, wait again, and compare the thumbnail with the value read before. I keep the order "wait, then click" because Save is ignored while a profile task runs, as the existing upload test notes.

For the cancelled crop, the pick succeeds with a 400x300 PNG, exactly as in the upload test. The profile starts the crop activity, and I answer that request with `RESULT_CANCELED` and null, as the cropper reports when it is closed without a crop. I do not build the cropper here. The point is the profile's handling of a cancelled answer, not the cropper's own screen. The checks then match the cancelled pick: Save, then an unchanged thumbnail.

The non-ASCII test types "Åsa" and "Ødegård-Çelik" and reads them back from the server. The stub helper already sends and reads UTF-8, since `call` encodes with `StandardCharsets.UTF_8` and `read` decodes the same way. So if the letters come back mangled, the app's request is at fault, not the test's own calls. The hyphen keeps the existing case's concern with punctuation in the last name.

The unsaved-edit test opens the profile, types "Unsaved" and "Draft", finishes the activity, idles, and waits for the profile manager. It then checks that `firstName` and `lastName` on the server match what was read before. Under the present code there is no test of this at all. Under the new test, a screen that saved on close would turn "Ivy" into "Unsaved" and fail the first assertion.

The reopen test saves "Noor" and "Haddad", finishes the screen, opens the profile again from the same Home, and idles so the list can take the reloaded values. It then reads the two fields. For that I need a small helper that returns an `EditText`'s text by id, alongside the other view helpers. It relies on `findViewById` finding the row fields, just as `type` and `click` already do for the same ids.

The password extension needs care with the toast wait. The existing test waits until `ShadowToast.getTextOfLatestToast()` is non-null. After the first change, the latest toast is already the success text, so the same wait would return at once for a second change. The assertion would then read the old toast. Suppose the first success leaves `ShadowToast.shownToastCount()` at some n. I record n before the second click and wait until the count exceeds it. Only then do I assert that the latest toast is `password_change_success`.

The second change goes from "N3wPassw0rd!" back to "Passw0rd!". The expected statuses then flip: 200 for "Passw0rd!" and 401 for "N3wPassw0rd!". A side effect is useful: the `therapist15pw` account ends with the password it began with, so a later test on it can still sign in with "Passw0rd!". I extend the existing test's doc comment to say this, and I add a sentence to the header comment about reading the record before acting, since the header describes how assertions reach the server.

A few points still need checking when this runs. The cancelled-photo tests depend on Home showing the no-picture prompt for `therapist15@example.com`, exactly as the existing upload test already does, so they share its assumption about that account's state. I also expect that the list refresh after the second reload lands within `idle()`. If it does not, the reopen test will show the stale text rather than hang, which makes the cause easy to see. No existing check is dropped or weakened.

@@ -3,6 +3,8 @@
  * the server itself. Each test signs in through the launcher and reaches the profile from Home's
  * menu or Home's no-picture prompt. call builds raw HTTP requests to the stub server, and person
  * signs in anew and fetches the stored person record, so assertions see what the server kept.
+ * Tests that expect the server to stay untouched read the record before acting and compare the
+ * same fields afterwards, so they do not depend on what earlier tests left behind.
  * Before Save is clicked, waitForProfileManager reads a private flag of ProfileManager by
  * reflection and waits until the profile reload has ended.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,22 +73,56 @@
         assertEquals("Lund-Berg", person("therapist15@example.com", "Passw0rd!").get("lastName").getAsString());
     }
 
+    /** Letters outside ASCII survive the PUT and come back from the server as typed. */
+    @Test
+    public void nonAsciiNameIsSavedIntact() throws Exception {
+        Activity profile = openProfile("therapist15@example.com");
+        type(profile, R.id.profile_row_edittext_firstname, "Åsa");
+        type(profile, R.id.profile_row_edittext_lastname, "Ødegård-Çelik");
+        click(profile, R.id.profile_row_button);
+        waitForProfileManager();
+        JsonObject person = person("therapist15@example.com", "Passw0rd!");
+        assertEquals("Åsa", person.get("firstName").getAsString());
+        assertEquals("Ødegård-Çelik", person.get("lastName").getAsString());
+    }
+
+    /** A saved name is what the next profile screen shows once its reload has answered. */
+    @Test
+    public void savedNameIsShownOnReopenedProfile() throws Exception {
+        Activity home = signIn("therapist15@example.com");
+        Activity profile = openProfileFrom(home);
+        type(profile, R.id.profile_row_edittext_firstname, "Noor");
+        type(profile, R.id.profile_row_edittext_lastname, "Haddad");
+        click(profile, R.id.profile_row_button);
+        waitForProfileManager();
+        profile.finish();
+        Activity again = openProfileFrom(home);
+        // The reloaded values reach the rows on the main looper.
+        idle();
+        assertEquals("Noor", text(again, R.id.profile_row_edittext_firstname));
+        assertEquals("Haddad", text(again, R.id.profile_row_edittext_lastname));
+    }
+
+    /** Typing without Save and leaving the screen changes nothing on the server. */
+    @Test
+    public void unsavedNameIsNotSentToTheServer() throws Exception {
+        JsonObject before = person("therapist15@example.com", "Passw0rd!");
+        Activity profile = openProfile("therapist15@example.com");
+        type(profile, R.id.profile_row_edittext_firstname, "Unsaved");
+        type(profile, R.id.profile_row_edittext_lastname, "Draft");
+        profile.finish();
+        idle();
+        waitForProfileManager();
+        JsonObject after = person("therapist15@example.com", "Passw0rd!");
+        assertEquals(before.get("firstName"), after.get("firstName"));
+        assertEquals(before.get("lastName"), after.get("lastName"));
+    }
+
     /** Home's "no profile picture" prompt, gallery pick, square crop, upload on Save. */
     @Test
     public void pickedPhotoIsCroppedAndUploadedOnSave() throws Exception {
-        Activity home = signIn("therapist15@example.com");
-        // The latest alert after sign-in is Home's no-profile-picture prompt; its positive button
-        // opens the profile with set_profile_image.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = nextStarted(home);
-        // The intent's text is the failure message, to show what was started instead.
-        assertTrue(next.toString(), next.getBooleanExtra("set_profile_image", false));
-        Activity profile = start(next);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.dialog_choose_image_button_choose_photo).performClick();
-        Intent pick = nextStarted(profile);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Activity profile = openProfileFromPrompt("therapist15@example.com");
+        Intent pick = choosePhoto(profile);
 
         // A 400x300 PNG file stands as the gallery's answer, which makes the profile start the
         // crop activity.
@@ -111,9 +148,44 @@
         assertEquals(150, uploaded.getHeight());
     }
 
+    /** Backing out of the gallery starts no crop, and a later Save uploads no picture. */
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+        JsonObject before = person("therapist15@example.com", "Passw0rd!");
+        Activity profile = openProfileFromPrompt("therapist15@example.com");
+        Intent pick = choosePhoto(profile);
+        // A picker left with Back answers RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        waitForProfileManager();
+        click(profile, R.id.profile_row_button);
+        waitForProfileManager();
+        assertEquals(before.get("thumbnail"), person("therapist15@example.com", "Passw0rd!").get("thumbnail"));
+    }
+
+    /** A crop closed without cropping leaves the stored picture as it was, Save or not. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        JsonObject before = person("therapist15@example.com", "Passw0rd!");
+        Activity profile = openProfileFromPrompt("therapist15@example.com");
+        Intent pick = choosePhoto(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(400, 300))));
+        Intent crop = nextStarted(profile);
+        // The cropper closed without a crop answers RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        waitForProfileManager();
+        click(profile, R.id.profile_row_button);
+        waitForProfileManager();
+        assertEquals(before.get("thumbnail"), person("therapist15@example.com", "Passw0rd!").get("thumbnail"));
+    }
+
     /**
      * The reset-password row; the new password signs in, the old one no longer does. Typed with a
-     * trailing space, it is saved trimmed, as the sign-in form sends it.
+     * trailing space, it is saved trimmed, as the sign-in form sends it. The new password is then
+     * accepted as the current one in a second change back to the original, which also leaves the
+     * account as it began.
      */
     @Test
     public void changedPasswordSignsIn() throws Exception {
@@ -129,6 +201,17 @@
         // old one.
         assertEquals(200, signInStatus("therapist15pw@example.com", "N3wPassw0rd!"));
         assertEquals(401, signInStatus("therapist15pw@example.com", "Passw0rd!"));
+
+        // The latest toast already holds the success text, so the wait is on a new toast being
+        // shown rather than on any toast existing.
+        int toasts = ShadowToast.shownToastCount();
+        dialog = openChangePassword(profile);
+        fill(dialog, "N3wPassw0rd!", "Passw0rd!", "Passw0rd!");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.password_change_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(200, signInStatus("therapist15pw@example.com", "Passw0rd!"));
+        assertEquals(401, signInStatus("therapist15pw@example.com", "N3wPassw0rd!"));
     }
 
     /** Password checks: a confirmation that differs is refused before any call; a wrong current password gets the 401 alert. */
@@ -160,9 +243,7 @@
         // Two rounds, each opening the profile, saving and closing it; profile ends up holding the
         // second screen.
         for (int i = 0; i < 2; i++) {
-            shadowOf(home).clickMenuItem(R.id.menu_home_item_profile);
-            profile = start(nextStarted(home));
-            waitForProfileManager();
+            profile = openProfileFrom(home);
             click(profile, R.id.profile_row_button);
             waitForProfileManager();
             profile.finish();
@@ -182,13 +263,38 @@
     }
 
     private Activity openProfile(String user) throws Exception {
-        Activity home = signIn(user);
+        return openProfileFrom(signIn(user));
+    }
+
+    /** From a signed-in Home's menu, waiting until the screen's profile reload has answered. */
+    private Activity openProfileFrom(Activity home) throws Exception {
         shadowOf(home).clickMenuItem(R.id.menu_home_item_profile);
         Intent next = nextStarted(home);
         assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
         Activity profile = start(next);
         waitForProfileManager();
         return profile;
+    }
+
+    private Activity openProfileFromPrompt(String user) throws Exception {
+        Activity home = signIn(user);
+        // The latest alert after sign-in is Home's no-profile-picture prompt; its positive button
+        // opens the profile with set_profile_image.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = nextStarted(home);
+        // The intent's text is the failure message, to show what was started instead.
+        assertTrue(next.toString(), next.getBooleanExtra("set_profile_image", false));
+        return start(next);
+    }
+
+    /** The chooser's "choose photo" button, which must ask the gallery for content. */
+    private Intent choosePhoto(Activity profile) throws Exception {
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.dialog_choose_image_button_choose_photo).performClick();
+        Intent pick = nextStarted(profile);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     /** Until the profile reload that the screen starts has answered (Save is ignored while it runs). */
@@ -215,6 +321,10 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Texts go to EditTexts in view-tree order; more texts than fields throws
      * IndexOutOfBoundsException.
